The OTP verification and the new-MPIN submission both handle their result callbacks with nearly identical code. Each one hides the progress dialog, and each failure path shows the message under the same "Try Again" title. Only the success step differs. The shared handling should live in one place, so that a change to progress or error behaviour for these two flows cannot drift apart.

Both `verifyOTPRequest` and `submitNewMpin` pass an anonymous `ForgotPinModel.verifyOTPCallBack` to the model. Each implements `onOTPVerifySuccess` and `onOTPVerifyFailed`. The two failure methods are identical: `view.hideProgress()` followed by `view.showErrorMsg("Try Again", message)`. The two success methods also start with `view.hideProgress()`. They differ only in the next call: one forwards the string to `view.onSuccessfulOTPVerfify(otp)`, the other ignores it and calls `view.onSuccessChangeMPIN()`. So the same callback type is written out twice, and only one line of behaviour differs between the copies.

My plan is a small abstract inner class that implements `ForgotPinModel.verifyOTPCallBack`. Its failure method hides progress and shows the "Try Again" error. Its success method hides progress and then delegates to an abstract `onVerified(String)`. Each call site then supplies only its distinct step. The class is non-static so it can reach `view` the same way the anonymous classes do now.

I considered a broader helper that hides progress and shows an error with any title, used by every callback in the class. That would spread across the OTP request, resend and branch callbacks, which use different titles and callback interfaces. It would turn a focused cleanup into a reshuffle of the whole file. The exact duplication is in these two flows, which share one callback type, so I scope the change to them.

Behaviour stays the same. Suppose verification fails with the message "Invalid OTP". Today the view sees `hideProgress()` and then `showErrorMsg("Try Again", "Invalid OTP")`. The shared failure method makes the same two calls in the same order. Suppose verification succeeds with "123456". Today the view gets `hideProgress()` and then `onSuccessfulOTPVerfify("123456")`. The new success method hides progress and passes "123456" to `onVerified`, which makes the same view call. For MPIN submission, the success string is still ignored and `onSuccessChangeMPIN()` is still called after progress is hidden. The comments explaining each success step move into the `onVerified` overrides, where they stay true. The progress texts and the public method signatures are unchanged, so the activity and the OTP fragment still construct and call this presenter exactly as before.

One detail: the `onVerified` override in `verifyOTPRequest` names its parameter `otp`. That shadows the method parameter just as the current anonymous `onOTPVerifySuccess(String otp)` does, which Java allows for an anonymous class method. A test should use a mocked model that invokes the callback both ways for each flow. It should check that progress is hidden before the success method is called and before `showErrorMsg("Try Again", message)`. It should also check that the verified OTP string reaches `onSuccessfulOTPVerfify` unchanged.

@@ -75,20 +75,12 @@
     @Override
     public void verifyOTPRequest(String mobileNumber, String otp, String clientId) {
         view.showProgress("Requesting","OTP Request");
-        model.verifyOTPRequest(mobileNumber, otp, clientId, new ForgotPinModel.verifyOTPCallBack() {
+        model.verifyOTPRequest(mobileNumber, otp, clientId, new VerifyCallback() {
             @Override
-            public void onOTPVerifySuccess(String otp) {
-                view.hideProgress();
+            void onVerified(String otp) {
                 // Passes the OTP on so the view can hand it to the next step together with the new
                 // MPIN.
                 view.onSuccessfulOTPVerfify(otp);
-
-            }
-
-            @Override
-            public void onOTPVerifyFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("Try Again", message);
             }
         });
     }
@@ -98,19 +90,12 @@
     public void submitNewMpin(String mobileNumber, String otp, String clientId, String newMpin) {
 
         view.showProgress("Requesting","OTP Request");
-        model.submitNewMPIN(mobileNumber, otp, clientId, newMpin, new ForgotPinModel.verifyOTPCallBack() {
+        model.submitNewMPIN(mobileNumber, otp, clientId, newMpin, new VerifyCallback() {
             @Override
-            public void onOTPVerifySuccess(String mpin) {
-                view.hideProgress();
+            void onVerified(String mpin) {
                 // The string given to this callback is ignored; success here only means the MPIN
                 // change was accepted.
                 view.onSuccessChangeMPIN();
-            }
-
-            @Override
-            public void onOTPVerifyFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("Try Again", message);
             }
         });
 
@@ -156,6 +141,26 @@
         view.showErrorMsg("Failed",message);
     }
 
+    /**
+     * Shared handling for the OTP verification and MPIN submission calls: both hide progress
+     * first, and a failure always shows the server message under a "Try Again" title.
+     */
+    private abstract class VerifyCallback implements ForgotPinModel.verifyOTPCallBack {
+        @Override
+        public void onOTPVerifySuccess(String value) {
+            view.hideProgress();
+            onVerified(value);
+        }
+
+        @Override
+        public void onOTPVerifyFailed(String message) {
+            view.hideProgress();
+            view.showErrorMsg("Try Again", message);
+        }
+
+        abstract void onVerified(String value);
+    }
+
     @Override
     public void onDestroy() {
 
